Tapping a board in the results grid can open the wrong board or crash the screen when the board list has changed since the cell was last drawn. Each cell remembers only the row number it had when it was bound, and the tap looks that number up in the current list. If boards are inserted, removed or the list is refilled with fewer entries, that number may now point at a different board or past the end of the list. A tap should always open the board the cell actually shows. Taps on cells that are on their way out should do nothing.

Today the bind step writes the row index into `h.position`, and `onClick` later calls `arrayList.get(position).getId()` to build the intent for `ContentActivity`. The adapter keeps a reference to the same list the fragment passes in. So the tap resolves the board from whatever the list holds at tap time, using an index captured at bind time. Nothing ties the two moments together.

RecyclerView does not rebind a holder just because its item moved. When an item is inserted at the front and the adapter is told about the insertion, the existing cells shift down but keep their old content and their old `position` field. Take a list of three boards A, B and C, with the cell at index 0 showing A. A new board is inserted at index 0. That cell still shows A, but `arrayList.get(0)` now returns the new board. The tap opens a board the user never chose. The same happens in reverse for removals.

The crash case follows from the same cause. Say the list holds five boards, and the cell bound at index 4 is still on screen when the list is cleared and refilled with three. There is a window before the next layout pass when that cell can still take a touch, especially during change animations. In that window, `arrayList.get(4)` on a list of size 3 throws an IndexOutOfBoundsException inside a click handler, which takes the screen down.

I see two ways out. One is to drop the stored index and ask the holder for `getAdapterPosition()` at tap time. That is the usual advice, but this adapter sits on top of `NativeAdsListAdapter`, which probably mixes ad rows into what RecyclerView counts. The adapter position may then not be an index into `arrayList` at all, and I would be trading one wrong lookup for another. The other way is to remember the `Boards` object the cell was bound with and read its id on tap. That needs no index arithmetic, and it is exactly "the board this cell shows". I am taking the second way.

I still use `getAdapterPosition()`, but only as a liveness signal. When a holder has been removed, or the data set was declared changed and not yet laid out again, it returns `RecyclerView.NO_POSITION`. A tap in that state lands on a cell whose content is about to be replaced or discarded. Ignoring it is the honest behaviour, and it closes the refill window described above without depending on how ads shift the numbering. Beyond that check the value is never used, so the ad mapping does not matter there. I also treat a holder with no board as not clickable. That only happens before its first bind.

On the bind side, I fetch the board once into a local, store it in a new `board` field on the holder next to `position`, and use it for the title, the two image-URL calls and the id log line. The log output, the Picasso request and the title text stay the same for any given row, because they read the same element as before. `h.position` is still written with the same value. Nothing else in the file reads it once the click goes through `board`, but the field stays in case anything in the package refers to it. Its comment is updated to cover both fields.

In `onClick`, the guard goes first, before the network check. A stale tap then shows no "No internet connection." toast either, which is right because the tap is not a real request. After that, the flow stays as it is: the network check, the same intent with the `"board_category_id"` key, and the toast otherwise. Only the source of the id changes, from `arrayList.get(position)` to `board`. The comment about the key matching what `ContentActivity` reads still holds. The class header says each cell records its position for the click handler. That becomes false, so it now says the cell records the board it shows.

The constructor stays as it is. The fragment still builds the adapter with its activity and board list, and it gets the same grid. The only difference it would notice is that taps after a list change behave correctly.

One edge case is a holder rebound to a different row. Bind overwrites both fields, so it never holds on to an older board. Another is a holder scrolled off screen and recycled. It cannot receive taps while detached, and it is rebound before it shows again. Holding a `Boards` reference in each visible holder costs nothing significant, because the list already holds those same objects.

A test should pin down three things. First, bind a holder at index 0, insert a board at the front with an item-inserted notification, and tap without relayout: the started intent must carry the original board's id. Second, bind at index 4 of five, replace the list with three, notify a data set change, and tap before layout: nothing starts, no toast shows and nothing throws. Third, an ordinary tap with a fresh layout must still send the id of the row's board.

@@ -3,8 +3,8 @@
  * ContentActivity for a tapped board. The list and the native ad layout go to
  * NativeAdsListAdapter, which creates and binds rows through the two onAbstract methods here. Each
  * bound cell shows the board's title and an image that Picasso loads from the URL SharedPrefUtil
- * builds out of the board's image field. Each cell also records its position for the click
- * handler.
+ * builds out of the board's image field. Each cell also records the board it shows, so a tap
+ * opens that board even after the list has changed, and taps on stale cells are ignored.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -63,18 +63,21 @@
         // untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            // Stored so the click handler can find the board; it is overwritten each time the
-            // holder is rebound to a different row.
+            Boards board = arrayList.get(position);
+            // The board itself is kept for the click handler, so a tap opens the board this cell
+            // shows even if the list changes before the holder is rebound. Both fields are
+            // overwritten each time the holder is rebound to a different row.
             h.position = position;
+            h.board = board;
 
-            h.title.setText(arrayList.get(position).getTitle());
+            h.title.setText(board.getTitle());
 
-            Logger.e(TAG, "==>" + SharedPrefUtil.getBoardImageUrl(arrayList.get(position).getImage()));
+            Logger.e(TAG, "==>" + SharedPrefUtil.getBoardImageUrl(board.getImage()));
 
-            Picasso.get().load(SharedPrefUtil.getBoardImageUrl(arrayList.get(position).getImage()))
+            Picasso.get().load(SharedPrefUtil.getBoardImageUrl(board.getImage()))
                     .into(h.mainImage);
 
-            Logger.e(TAG, position + "==>" + arrayList.get(position).getId());
+            Logger.e(TAG, position + "==>" + board.getId());
 
         }
     }
@@ -85,6 +88,8 @@
         TextView title;
         ImageView mainImage;
         int position;
+        // The board this holder was last bound with; null until the first bind.
+        Boards board;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +103,12 @@
         @Override
         public void onClick(View view) {
 
+            // A cell that was removed, or whose data was replaced and not yet rebound, has no
+            // adapter position and may still take a tap; such taps open nothing. The position
+            // itself is not used, since ad rows may shift it away from the list index.
+            if (board == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The board id is sent on to ContentActivity, which fetches over the network, only
             // when a connection is available; otherwise a toast is shown and nothing is started.
@@ -106,7 +117,7 @@
                 Intent intent = new Intent(mContext, ContentActivity.class);
                 // The key must match the extra ContentActivity reads; the board id becomes its
                 // category id.
-                intent.putExtra("board_category_id", arrayList.get(position).getId());
+                intent.putExtra("board_category_id", board.getId());
                 mContext.startActivity(intent);
 
             } else {
